The conversation list hands its guide callback the rows at positions 1 and 2, but it does so whenever position 2 is bound, whatever state row 1 is in. If row 2 is bound first, the callback receives null for row 1. After scrolling, it can receive a view that now shows a different conversation. A callback registered after the rows are bound hears nothing.

Each binding of row 2 should lead to one report, made only once both views really belong to those rows. Late registration should report a waiting pair immediately. The public row fields should become null when their view is reused elsewhere.

The guide callback exists to point at two particular rows, so its only useful input is two views that show positions 1 and 2 at that moment. The present code at the end of convertView approximates this. Binding position 1 stores holder.itemView in firstItemView, and binding position 2 stores secondItemView and calls the callback at once if there is one. Everything depends on position 1 having been bound earlier and on its view still being the right one, and neither is checked. The comment above that block even admits that firstItemView may still be null.

The null is the milder half of the problem. RecyclerView reuses row views, and nothing here ever lets go of a stored one. Suppose view A is bound to position 1 and view B to position 2, and the callback gets A and B. The user scrolls down and A is rebound to position 7; firstItemView still refers to A. On the way back up, position 2 is bound before position 1, say into view C. Today the callback immediately receives A and C, although A is the row for position 7. The guide would then highlight an unrelated conversation, which is harder to notice than a null.

With the new lines, the same sequence runs differently. When A is bound to position 7, releaseGuideRow sees that A is the stored first view and that the position is not 1, so firstItemView becomes null. Binding C to position 2 stores it and marks a report as due, but deliverGuidePair returns because the first view is missing. When position 1 is then bound into view D, the pair is complete and the callback receives D and C. A simpler case behaves the same way: on a fresh list where position 2 is bound first into X and position 1 afterwards into Y, today's callback gets null and X, and the new one waits and gets Y and X.

The smallest alternative would be to skip the call when firstItemView is null. That removes the null argument, but it also loses the report altogether, because binding position 1 never triggers anything, and it does nothing for the reused view. Another option is to ask the list for the views at positions 1 and 2 when they are needed. That depends on rows already being attached, which is not settled while a row is still being bound. Keeping the two references and making them trustworthy fits the way this class already works.

The timing of the call needs care, because callers probably rely on how often it happens. Today there is one call per binding of position 2 and none for a repeated binding of position 1. If I simply called back whenever both views are present, every refresh of row 1 would show the guide again. So I keep a guidePairDue flag that is set by binding position 2 and cleared by delivery. In the ordinary order, 1 then 2, the callback still fires exactly once, during the binding of position 2, with the same two views in the same order. Rebinding position 2 fires it again as it does now, and rebinding position 1 afterwards stays silent.

Late registration falls out of the same flag. At present setGetGuideView only stores its argument, so a callback set after the first layout waits until position 2 happens to be bound again, which may never happen on a short list. With the flag still set and both views held, the setter can deliver straight away. This is a visible change: the callback may run before setGetGuideView returns, so the comment on the method should say so. If the pair has already gone to an earlier callback, the flag is clear and a replacement hears nothing until position 2 is bound again. Passing null remains harmless, since delivery checks for it.

Inside deliverGuidePair I clear the flag before making the call. A callback might reasonably unregister itself or register another one from within getGuideView, and that now leads back into the delivery method. With the flag already cleared, the nested call returns at once and the same pair is not reported twice.

Releasing should happen at the top of convertView, before the item type is looked at, so a stored reference is already correct while the row is being filled. The check compares view identity and treats the two positions separately. That covers the awkward case where the view from position 1 is reused directly for position 2: today both fields would end up holding one view, whereas releasing it first leaves firstItemView null until position 1 gets a new view. The limit is that all of this is driven by binding. If rows shift through an insertion without being rebound, the stored views are not corrected, and that is true today as well.

For compatibility, firstItemView, secondItemView and guideViewCallback stay public with their names and types, and so does the shape of GetGuideView. SearchConversationActivity creates its helper as an anonymous subclass with the same constructor, and that keeps compiling. The one difference for anyone reading the row fields directly is that they can return to null after reuse. ConversationItemHolders receives the helper in its bind method, so it still has to be checked that it does not read them; probably it has no reason to.

A test should pin down order, reuse and count. Binding 2 and then 1 should give no call after the first step and one call with both views after the second. Binding 1, 2, then the first view at 7 should leave firstItemView null, and a new binding of 2 should stay quiet until 1 is bound again. The usual 1 then 2 should give a single call, with no extra call when 1 is rebound. Finally, registering after both rows are bound should call back immediately, and registering a second callback after that should not.

@@ -1,8 +1,9 @@
 /*
  * Sets up the conversation list, where both item types use the same row layout and convertView
  * sends each row to a conversation or ad binder by its item type. While binding, it keeps the row
- * views at adapter positions 1 and 2, and once position 2 is bound it passes both views to the
- * guide-view callback.
+ * views at adapter positions 1 and 2, and lets go of one when its view is reused for another
+ * position. Each binding of position 2 leads to one guide-view callback, made as soon as both
+ * views are held.
  */
 package com.solravio.ralnevex.chat.real.ui.fragment.conversation;
 
@@ -21,6 +22,10 @@
 
 public abstract class ConversationListViewHelper extends MultiItemListHelper<ConversationModel> {
 
+    // Adapter positions of the two rows that the guide points at.
+    private static final int FIRST_GUIDE_POSITION = 1;
+    private static final int SECOND_GUIDE_POSITION = 2;
+
     public Activity activity;
 
     /**
@@ -29,9 +34,18 @@
      */
     public boolean clicked = false;
 
+    /**
+     * Row views bound to the two guide positions. Each is null until its position is bound, and
+     * again once the list reuses the view for another position.
+     */
     public View firstItemView, secondItemView;
 
     public GetGuideView guideViewCallback;
+
+    /**
+     * Set when the second guide row is bound, cleared when the pair is handed to the callback.
+     */
+    private boolean guidePairDue = false;
 
     public ConversationListViewHelper(View view, Activity activity) {
         super(view, false, false, false, false, false);
@@ -63,16 +77,49 @@
     }
 
 
+    /**
+     * Registers the guide callback. If both guide rows are bound and still unreported, the
+     * callback is called before this method returns.
+     */
     public void setGetGuideView(GetGuideView guideViewCallback) {
         this.guideViewCallback = guideViewCallback;
+        deliverGuidePair();
     }
 
     public interface GetGuideView {
+        /**
+         * Receives the row views at positions 1 and 2, in that order and never null.
+         */
         void getGuideView(View... views);
+    }
+
+    /**
+     * Forgets a kept guide row whose view is about to show another position.
+     */
+    private void releaseGuideRow(View row, int position) {
+        if (row == firstItemView && position != FIRST_GUIDE_POSITION) {
+            firstItemView = null;
+        }
+        if (row == secondItemView && position != SECOND_GUIDE_POSITION) {
+            secondItemView = null;
+        }
+    }
+
+    private void deliverGuidePair() {
+        if (!guidePairDue || guideViewCallback == null
+                || firstItemView == null || secondItemView == null) {
+            return;
+        }
+        // Cleared first, so a callback that registers another one does not report the pair twice.
+        guidePairDue = false;
+        guideViewCallback.getGuideView(firstItemView, secondItemView);
     }
 
     @Override
     public void convertView(BaseViewHolder holder, ConversationModel item) {
+        int position = holder.getAdapterPosition();
+        releaseGuideRow(holder.itemView, position);
+
         switch (item.getItemType()) {
             case 0:
                 new ConversationItemHolders().bind(ConversationListViewHelper.this, holder, item, activity);
@@ -83,14 +130,14 @@
                 break;
         }
 
-        // If position 2 is bound before position 1, firstItemView may still be null when the
-        // callback receives it.
-        if (holder.getAdapterPosition() == 1) {
+        // The two rows can be bound in either order, so whichever completes the pair delivers it.
+        if (position == FIRST_GUIDE_POSITION) {
             firstItemView = holder.itemView;
-        } else if (holder.getAdapterPosition() == 2) {
+            deliverGuidePair();
+        } else if (position == SECOND_GUIDE_POSITION) {
             secondItemView = holder.itemView;
-            if (guideViewCallback != null)
-                guideViewCallback.getGuideView(firstItemView, secondItemView);
+            guidePairDue = true;
+            deliverGuidePair();
         }
 
     }
